Map fields in protobuf messages are not converted today. Their getter returns a java.util.Map, which is neither a collection nor a nested message class. It falls through to the scalar case and is stored as the raw protobuf map. Any message values inside it therefore stay protobuf objects, and the walk stops there. Repeated fields and nested messages, by contrast, become DumpObject trees. Map fields should be converted the same way: keep the keys and their order, and turn each value into a Param like a repeated-field item, with nested message values converted to DumpObjects.

The converter walks a protobuf message by reflection. For every parameter getter it reads the value and puts it into the target's parameter map. It picks one of three branches based on the getter's declared return type. If the return type is a Collection, each item is wrapped in a Param: member classes that are not enums are converted recursively into DumpObjects, and everything else keeps its runtime class. The result is stored as one Param of type ArrayList. If the return type is a member class that is not an enum, the value is treated as a nested message and converted into a DumpObject. Anything else is stored as Param(returnType, value).

Protobuf map fields slip through this. In protobuf-java a map field is exposed through getters that return java.util.Map. Map is not assignable to Collection. It is a top-level interface, so isMemberClass is false. A map-valued getter therefore lands in the last branch and is stored as Param(Map.class, theProtobufMap). When the map's values are messages, those messages are never visited. The resulting dump holds live protobuf objects at a place where every other nested message has become a DumpObject. Code that reads the dump and expects DumpObjects below each message cannot handle map fields at all.

The fix belongs in the type dispatch inside importMoParameters. I want a fourth branch for Map return types, placed after the Collection check and before the nested-message check. Its order relative to the Collection branch does not matter, because no protobuf getter returns something that is both. Its place before the nested-message check is only for readability, since Map can never be a member class.

The collection branch already contains the exact logic a map value needs: decide whether an element is a nested message, and wrap it accordingly. Copying that loop body into a second place would give two copies of the member-class-but-not-enum test and two copies of the recursive conversion. Instead I pull the per-element logic out into one helper that turns an element into a Param. A repeated-field loop and a map-entry loop can both call it. The recursive "make a DumpObject, fetch the getters for this class, importMo into it" sequence also appears for a single nested message. I move it into a separate small helper too, so the three places that convert a message share one path. The member-class test gets its own predicate next to isOperation, so the rule that enums are excluded lives in one spot.

I considered a different approach: copy the map values into a list and reuse the collection branch as it stands. That would drop the keys, which are the point of a map field. It would also make map fields indistinguishable from repeated fields in the dump. Converting the map into a new map, with the same keys and converted values, keeps the field's meaning.

For the container I use a LinkedHashMap. Protobuf maps iterate in a stable order, and a dump that reorders entries on each conversion would be hard to compare. A LinkedHashMap keeps whatever order the source map hands out. The whole map is stored as one Param of type LinkedHashMap. This mirrors how the collection branch always records ArrayList regardless of the getter's declared type. Keys are put into the new map unchanged. In protobuf they can only be integral types, strings or booleans, so there is nothing to convert. Values go through the shared element helper. A message value becomes Param(DumpObject.class, sub), while a scalar or enum value becomes Param(value.getClass(), value), the same as a repeated-field item.

This change is visible to anyone reading the dump. A map field used to be stored as Param(Map.class, rawMap) with raw values. It is now stored as Param(LinkedHashMap.class, convertedMap), and every value is a Param. That applies even to scalar-valued maps, so a map of strings to integers changes shape as well. I accept this because consistency with the repeated-field representation is the goal. A consumer walking the dump should find Params inside containers everywhere, not Params in lists and raw values in maps.

Take a message with a field map<string, Link> links holding one entry "a" mapped to a Link whose count is 3. Protobuf-java generates getLinksMap, which returns a Map. Under the present lines the parameter LinksMap is Param(Map.class, {"a" → the Link message}), and nothing below it is converted. Under the new lines LinksMap is Param(LinkedHashMap.class, {"a" → Param(DumpObject.class, sub)}). Here sub has protobufRepresentation set to the Link message and, probably, a parameter Count holding Param(int.class, 3), assuming the class map returns getCount among Link's getters. For a map<string, int32> with one entry "x" → 5, the present code stores Param(Map.class, {"x" → 5}). The new code stores Param(LinkedHashMap.class, {"x" → Param(Integer.class, 5)}).

Protobuf also generates a deprecated plain getLinks for map fields, which returns the same Map. Whether the class map hands out both getters is up to getParameterGetters, and probably it does. Either way, each Map-typed getter now takes the new branch, so both parameter names get the converted form rather than one converted and one raw.

Several edge cases need checking. Map fields have no has-method, only a contains-method that takes a key. So parameterExists finds no has-method and treats the field as present, and the getter always runs and returns a non-null, possibly empty map. An empty map becomes an empty LinkedHashMap Param, just as an empty repeated field becomes an empty ArrayList Param. If a getter ever did return null for a Collection or Map type, the new helpers would throw a NullPointerException on iterator() or entrySet(). That is what the current collection loop does too, and it is caught by the surrounding catch, which prints the stack trace and leaves the parameter out. I keep that behaviour rather than inventing a new rule for nulls. Map values in protobuf are never null, so the element helper's getClass call is as safe as the current collection loop's.

Enum-valued maps deserve a word. The generated enum class is a member class, but the shared predicate excludes enums, so enum values are stored as plain values, exactly as in repeated fields. Protobuf also offers a value-map getter that returns integer values. That getter is a plain map of integers and is converted like any scalar map.

The unset nested-message case is unchanged in meaning. The nested-message branch still passes the possibly null value to importMo through the new message helper. In the recursive call each getter still hits the null-source check, so the sub DumpObject ends up with no parameters. I keep the comment that explains this next to the branch. The comments on the collection branch still hold, because a repeated field of messages still becomes an ArrayList of DumpObject Params. The header comment of the file lists where nested messages are converted, and it needs to mention map values as well, or it would be wrong.

Callers of decodeProtobufObject still receive a DumpObject, or null for an unknown class name, and the deprecated updateIM is untouched. Only the shape of map-valued parameters differs.

A test should build a message with a message-valued map and a scalar-valued map and decode it. It should assert that both parameters are Params of type LinkedHashMap, and that the keys are preserved in source order. It should check that message values are Params of type DumpObject whose protobufRepresentation is the original value and whose parameters hold the nested fields, and that scalar values are Params carrying their runtime class. A second case should confirm that repeated fields and single nested messages produce the same output as before. That shows the shared helpers did not shift the existing branches, including the empty-DumpObject result for an unset nested message.

@@ -2,8 +2,9 @@
  * Converts protobuf messages into DumpObject trees by reflection. The ProtobufClassMap supplies,
  * for a class name, the class and its parameter getters. importMo calls each getter, skips
  * operation parameters, and stores each result under the getter name without its three-letter
- * prefix. Nested message values, alone or inside collections, are turned into DumpObjects by the
- * same routine, so the walk recurses through the whole message. A getter's value is read only when
+ * prefix. Nested message values, alone, inside collections or as values of map fields, are turned
+ * into DumpObjects by the same routine, so the walk recurses through the whole message. Map fields
+ * keep their keys and the order of their entries. A getter's value is read only when
  * the source's matching has-method reports it as set, or when no such method exists.
  */
 package com.jalrorio.oam.infomodel.communication.network;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,14 @@
         // fails because its fifth character is lowercase, and a name of exactly Oper fails on
         // length.
         return name.startsWith("Oper") && name.length() > 4 && Character.isUpperCase(name.charAt(4));
+    }
+
+    /**
+     * Nested generated message classes are member classes. Enums are member classes too, but they
+     * are kept as plain values.
+     */
+    private static boolean isNestedMessage(Class c) {
+        return c.isMemberClass() && !c.isEnum();
     }
 
     /**
@@ -136,34 +146,18 @@
             // Collections are checked before the nested-message case, so a repeated field of
             // messages becomes a list of DumpObject params.
             if (Collection.class.isAssignableFrom(returnType)) {
-                Collection sourceCollection = (Collection) value;
-                ArrayList collection = new ArrayList();
-                Iterator i = sourceCollection.iterator();
-                while (i.hasNext()) {
-                    Object collectionItem = i.next();
-                    // Nested generated message classes are member classes. Enums are member
-                    // classes too, but they are kept as plain values.
-                    if (collectionItem.getClass().isMemberClass()
-                            && !collectionItem.getClass().isEnum()) {
-                        DumpObject sub = new DumpObject();
-                        List<Method> subgetters = classMap.getParameterGetters(collectionItem.getClass());
-                        importMo(sub, collectionItem, subgetters, classMap);
-                        collection.add(new Param(DumpObject.class, sub));
-                    } else {
-                        collection.add(new Param(collectionItem.getClass(), collectionItem));
-                    }
-                }
                 // The whole list is stored as one Param of type ArrayList, whatever collection
                 // type the getter returns.
-                target.put(name, new Param(ArrayList.class, collection));
-            } else if (returnType.isMemberClass() && !returnType.isEnum()) {
-                DumpObject sub = new DumpObject();
-                List<Method> subgetters = classMap.getParameterGetters(returnType);
+                target.put(name, new Param(ArrayList.class, convertCollection((Collection) value, classMap)));
+            } else if (Map.class.isAssignableFrom(returnType)) {
+                // Map fields are stored as one Param of type LinkedHashMap, whatever map type the
+                // getter returns. Keys stay as they are, values become params like list items.
+                target.put(name, new Param(LinkedHashMap.class, convertMap((Map) value, classMap)));
+            } else if (isNestedMessage(returnType)) {
                 // When the nested message is not set, value is null, so the sub DumpObject gets no
                 // parameters: in the recursive call, each getter hits the null-source check and is
                 // skipped.
-                importMo(sub, value, subgetters, classMap);
-                target.put(name, new Param(DumpObject.class, sub));
+                target.put(name, new Param(DumpObject.class, convertMessage(value, returnType, classMap)));
             } else {
                 // Scalars and enums keep the getter's declared return type, not the runtime class
                 // of the value, and an unset one is stored as null.
@@ -176,6 +170,53 @@
     }
 
     /**
+     * Converts the items of a repeated field into params, in the order of the source collection.
+     */
+    private static ArrayList convertCollection(Collection sourceCollection, ProtobufClassMap classMap) {
+        ArrayList collection = new ArrayList();
+        Iterator i = sourceCollection.iterator();
+        while (i.hasNext()) {
+            collection.add(convertItem(i.next(), classMap));
+        }
+        return collection;
+    }
+
+    /**
+     * Converts the entries of a map field. Keys are kept unchanged, values are converted the same
+     * way as the items of a repeated field. The iteration order of the source map is kept.
+     */
+    private static LinkedHashMap convertMap(Map sourceMap, ProtobufClassMap classMap) {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator i = sourceMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            map.put(entry.getKey(), convertItem(entry.getValue(), classMap));
+        }
+        return map;
+    }
+
+    /**
+     * Wraps one element of a repeated or map field into a Param. Nested messages become DumpObject
+     * params, all other elements keep their runtime class.
+     */
+    private static Param convertItem(Object item, ProtobufClassMap classMap) {
+        if (isNestedMessage(item.getClass())) {
+            return new Param(DumpObject.class, convertMessage(item, item.getClass(), classMap));
+        }
+        return new Param(item.getClass(), item);
+    }
+
+    /**
+     * Converts a nested message into a DumpObject, using the getters of the given message class.
+     */
+    private static DumpObject convertMessage(Object message, Class messageClass, ProtobufClassMap classMap) {
+        DumpObject sub = new DumpObject();
+        List<Method> subgetters = classMap.getParameterGetters(messageClass);
+        importMo(sub, message, subgetters, classMap);
+        return sub;
+    }
+
+    /**
      * Returns the value of the parameter if it is set on the source, otherwise null.
      */
     private static Object extractValueWithGetter(Object source, Method getter)
